If the system recreates the splash screen while the consent screen is open, the splash screen forgets that it is waiting for an answer. It can ask for consent a second time, move on before the configuration has been fetched again, or open the next screen twice. A user who declines can even see another screen appear while the app closes.

After a recreation, consent should be asked for only once. The next screen should open exactly once, when both the answer and the configuration are in. Declining should just close the app. A start without recreation should behave as it does today.

The splash screen waits for two things: the configuration fetch started in onCreate, and, when the configuration wants it, the answer from the consent screen. In an undisturbed start these follow one another. The fetch ends, openFirstScreen requests consent, and the result arrives in onActivityResult, which calls openFirstScreen again. The code relies on that order without recording it anywhere.

Android can break the order. While the consent screen is on top, the splash activity may be destroyed and later recreated, for instance after the process was killed in the background or when the developer option to drop background activities is on. The pending result survives, because the system keeps it with the activity record, but the fields of the old instance do not. The new instance runs onCreate, which ignores savedInstanceState apart from passing it to super, and starts a fresh fetch whose two callbacks both go straight to openFirstScreen.

Take a recreated splash whose user has just accepted. The result is delivered as part of bringing the activity back, while the outcome of the fetch still has to be posted to the main thread, so onActivityResult comes first. With RESULT_OK it sets consentRecorded to true and immediately calls openFirstScreen, using whatever getActiveConfig holds at that moment. In a new process that is probably not the fetched configuration yet. If the fetch then reports before onDestroy clears the disposables, openFirstScreen runs a second time and launches another screen.

Declining has a similar problem. With RESULT_CANCELED the present code only calls finish, and the subscription stays alive until onDestroy. A fetch that reports in that gap finds consentRecorded false. If the configuration displays the consent screen and no GdprPartner is stored, the condition holds and the screen the user has just dismissed is requested again from an activity that is already finishing.

The third case is a recreation while the consent screen is still up, which can happen when the splash remains visible behind it or is relaunched for a configuration change. The fetch ends, consentRecorded is false, the stored count is 0, and startActivityForResult runs once more. Now two consent screens are stacked, and each will send back its own result.

So the activity needs to know three facts: whether an answer is outstanding, whether one was recorded, and whether this instance has its configuration. The first two have to outlive the instance, so they belong in the saved state. The third must not, because a recreated instance starts its own fetch, and in a new process the earlier one left nothing in memory. I keep configFetched as a plain field that starts out false each time. I save consentRecorded as well, because an accepted answer can now wait for the fetch, and a second recreation during that wait would otherwise lose it.

With those facts the rule is simple: whichever event arrives last opens the next screen. The fetch callbacks go to a small method that sets configFetched and calls openFirstScreen only when consentPending is false. The result handler clears consentPending and, on RESULT_OK, calls openFirstScreen only when configFetched is true. In the accepting example, the result finds configFetched false and does nothing more; the fetch then finds consentPending false and consentRecorded true, skips the consent branch and opens one screen. If the consent screen is still up when the fetch ends, consentPending is true, nothing is launched, and the later result finds configFetched true. On a decline I clear the disposables before finish, so a late fetch outcome has nobody left to call.

I considered skipping the fetch when savedInstanceState is present, since the configuration was fetched once already. That is fine when the process survived but wrong when it did not, and the activity cannot easily tell the two apart. Pinning the activity against configuration changes in the manifest would leave process death uncovered. I also prefer to keep both checks in the callbacks and out of openFirstScreen itself. That method is public, and anyone calling it directly should still get a decision at once; the one thing it gains is marking the answer as outstanding just before it starts the consent screen.

An undisturbed start should not change. savedInstanceState is null, so all flags begin false; the fetch sets configFetched and opens the first screen as before; and when consent is requested, its result arrives with configFetched already true. A failed fetch counts as finished too, because the error callback takes the same path as success. The deep link router starts this activity with an ordinary intent and the injector recognises it by type, and neither depends on anything that moves here. The class comment should mention the recreation case.

Tests should recreate the activity from a saved state with consent outstanding and hold the fetch back. RESULT_OK alone should start nothing, and releasing the fetch should then start exactly one activity, which is not the consent screen. Releasing the fetch first should start nothing until the result comes. RESULT_CANCELED followed by the fetch should leave the activity finishing with nothing started. A further case should recreate once more between acceptance and the end of the fetch, to show that the recorded answer is kept.

@@ -25,16 +25,26 @@
  * configured server (the bundled config when the fetch fails), then opens the main screen for a
  * stored session, or the sign-in screen when the configured landing page asks for it. When the
  * configuration displays the consent screen and no consent is stored yet, the consent screen comes
- * first, and the next screen opens once it has recorded the user's answer. The analytics session is
- * opened when the reporter is injected.
+ * first, and the next screen opens once it has recorded the user's answer. When the system recreates
+ * this screen in the meantime, it goes on waiting for that answer and for the configuration, which it
+ * fetches anew. The analytics session is opened when the reporter is injected.
  */
 public class SplashScreenActivity extends AppActivity {
     public static final int REQUEST_CONSENT = 1;
 
+    private static final String STATE_CONSENT_PENDING = "consentPending";
+    private static final String STATE_CONSENT_RECORDED = "consentRecorded";
+
     public Reporter reporter;
+
+    /** Whether the consent screen has been opened and has not returned its result yet. */
+    private boolean consentPending;
 
     /** Whether the consent screen has recorded the user's answer while this screen waited. */
     private boolean consentRecorded;
+
+    /** Whether the fetch started by this instance has ended, successfully or not. Never saved. */
+    private boolean configFetched;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,10 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+            consentRecorded = savedInstanceState.getBoolean(STATE_CONSENT_RECORDED);
+        }
         ConfigManager configManager = TucanoApplication.getSharedBus();
         disposables.add(configManager.fetchRemoteConfig()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> openFirstScreen(configManager), error -> openFirstScreen(configManager)));
+                .subscribe(config -> onConfigFetched(configManager), error -> onConfigFetched(configManager)));
     }
 
     @Override
@@ -55,15 +69,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putBoolean(STATE_CONSENT_RECORDED, consentRecorded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONSENT) {
+            consentPending = false;
             if (resultCode == RESULT_OK) {
                 consentRecorded = true;
-                openFirstScreen(TucanoApplication.getSharedBus());
+                // A recreated screen gets the result before its own fetch has ended.
+                if (configFetched) {
+                    openFirstScreen(TucanoApplication.getSharedBus());
+                }
             } else {
+                // A fetch that ends from here on must not open anything.
+                disposables.clear();
                 finish();
             }
+        }
+    }
+
+    /** Opens the first screen, unless the consent screen is still up; its result does so then. */
+    private void onConfigFetched(ConfigManager configManager) {
+        configFetched = true;
+        if (!consentPending) {
+            openFirstScreen(configManager);
         }
     }
 
@@ -72,6 +107,7 @@
         Config config = configManager.getActiveConfig();
         if (config != null && config.getGdprOptions() != null && config.getGdprOptions().getDisplayConsentScreen()
                 && !consentRecorded && Realm.getDefaultInstance().where(GdprPartner.class).count() == 0) {
+            consentPending = true;
             startActivityForResult(new Intent(this, GdprConsentActivity.class), REQUEST_CONSENT);
             return;
         }
